Every alarm notification from the game goes on one low-importance channel. Low importance never pops up a banner or makes a sound, so time-critical reminders look exactly like routine sales updates and are easy to miss. Scheduled alarms should be able to ask for an urgent notification by setting the boolean extra "urgent" to true. That notification should be able to appear as a heads-up banner and play a sound, on Android 8 and later as well as on older versions. Alarms that leave the extra out must behave exactly as they do today.

Today `onReceive` creates the channel `ChannelId` ("channel_1") on every broadcast, through `createNotificationChannel`. That method hard-codes `NotificationManager.IMPORTANCE_LOW`. The builder is then constructed with the same `ChannelId` and never sets a priority. On API 26 and later the notification therefore inherits low importance: no sound and no peeking banner. Below API 26 it gets the builder's default priority, which also never produces a heads-up. Every alarm the game schedules ends up the same quiet way, and a caller has no extra to pass that changes this.

The obvious shortcut is to raise `IMPORTANCE_LOW` to something higher, but it does not work. Once a channel has been created on a device, the system keeps the importance it was first created with. Later calls to `createNotificationChannel` with the same id can only change the name and description, so existing installs would stay low anyway. It would also make every routine sales reminder noisy, which is the opposite of what the channel description promises. An urgent notification therefore needs its own channel id, created with `IMPORTANCE_HIGH` from the start. Giving it a separate id also lets the user mute the two kinds independently in system settings.

The caller expresses the choice through an intent extra, just as the receiver already reads "tag", "message", "title" and "activity_id". I read `intent.getBooleanExtra("urgent", false)` once at the top of `onReceive` and derive a local `channelId` from it. That one value is both the channel that gets created and the channel handed to `NotificationCompat.Builder`. Deriving both from one variable keeps them from drifting apart. A notification posted on a channel that was never created is silently dropped on API 26 and later.

Channel creation needs an importance parameter. `createNotificationChannel` is public and other code may call it with four arguments, so I keep that signature. Its body becomes a call into a new five-argument overload that takes `int importance`, passing `NotificationManager.IMPORTANCE_LOW`, so four-argument callers get exactly the channel they get now. The new overload holds the former body, with the local `importance` variable replaced by the parameter. Vibration, lights, blue light colour and public lock-screen visibility stay as they are. The doc comment on the old signature stays true. The new overload gets its own comment explaining that a channel id is effectively bound to its first importance.

The importance constants are now referenced outside the `SDK_INT >= O` guard, in `onReceive` and in the four-argument overload. They are `static final int` compile-time constants and are inlined, so nothing touches `NotificationManager` fields at runtime on old devices. The actual `NotificationChannel` work still happens only inside the version check.

Below API 26 the channel is ignored and only the builder counts. A heads-up there needs high priority together with sound or vibration. So for urgent notifications I call `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I deliberately avoid `DEFAULT_ALL`. Its lights flag would be wiped out by the later `noti.flags = Notification.FLAG_AUTO_CANCEL` assignment. Default vibration can also require the vibrate permission on old versions, and this file cannot assume that. For non-urgent notifications I call neither method, so their priority and defaults stay what the builder produced before. To branch I turn the single builder chain into a `builder` variable and call `build()` after the conditional. The small icon, title, text, content intent and auto-cancel are chained exactly as before.

Here is the call from the test module: tag 8, message "x", no "urgent", no "activity_id". Today it creates "channel_1" with low importance, finds `activity_id` empty and returns without posting. After the change `urgent` is false, `channelId` is `ChannelId`, and the same four-argument call creates "channel_1" with `IMPORTANCE_LOW`. The early return happens at the same point, so the test observes the same outcome. Now take the same intent with "urgent" set to true and "activity_id" naming an existing activity class. Today that extra is ignored and the notification lands quietly on "channel_1". After the change "channel_urgent" is created with `IMPORTANCE_HIGH`, and notification 8 is posted on it with high priority and the default sound.

One edge case concerns repeated ids. An urgent alarm and an ordinary alarm that share a "tag" still replace each other, because `nm.notify(notificationId, ...)` is keyed only by id, not by channel. That is consistent with the existing comment about later alarms replacing shown ones, so I leave it. An urgent alarm with no activity name still shows nothing, but its channel is already created first, just as the ordinary channel is today. The channel is created only for the kind actually requested. An install that never receives an urgent alarm therefore never sees an extra entry in its notification settings.

Two comments need updating. The class header currently says the broadcast makes sure "the channel" exists, and it should now mention the two channels and the extra that selects between them. The doc on `ChannelId`, "Every notification posted here uses this one channel id", becomes false and is narrowed to ordinary notifications. The new `UrgentChannelId` constant carries its own explanation.

Tests should pin down that an intent without "urgent" still goes through the low-importance path with the same early return as now. With "urgent" true and a valid activity, the posted notification's channel id should be "channel_urgent" and its priority `PRIORITY_HIGH`. On an API 26+ test environment, the created channel should report `IMPORTANCE_HIGH`. `GameExtManager.setNotification` probably needs a follow-up parameter so game code can actually put the extra on the alarm intent. That is outside this receiver.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast scheduled by GameExtManager.setNotification and turns it into a
- * status-bar notification. Each broadcast first makes sure the channel exists. It then reads the
- * id, title, message and activity class name from the extras and posts a notification whose tap
- * opens that activity.
+ * status-bar notification. Each broadcast first makes sure the channel it needs exists: alarms
+ * carrying the boolean extra "urgent" go on a separate high-importance channel, all others on the
+ * low-importance one. It then reads the id, title, message and activity class name from the
+ * extras and posts a notification whose tap opens that activity.
  */
 package com.dradaza;
 
@@ -20,15 +21,30 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     /**
-     * Every notification posted here uses this one channel id.
+     * Ordinary notifications posted here use this channel id.
      */
     static final String ChannelId = "channel_1";
 
+    /**
+     * Channel for alarms sent with the boolean extra "urgent" set to true. It has high importance
+     * so the notification can pop up as a heads-up banner. It is a separate channel because the
+     * importance of a channel cannot be raised once the system has created it.
+     */
+    static final String UrgentChannelId = "channel_urgent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm may ask for an urgent notification, which goes on its own high-importance channel.
+        boolean urgent = intent.getBooleanExtra("urgent", false);
+        final String channelId = urgent ? UrgentChannelId : ChannelId;
         // Runs on every broadcast, because from API 26 a channel must exist before a notification
-        // can be posted on it.
-        createNotificationChannel(context, ChannelId, "游戏提醒", "发推送通知游戏中料理的销售情况。");
+        // can be posted on it. Only the channel this notification uses is created.
+        if (urgent) {
+            createNotificationChannel(context, UrgentChannelId, "重要提醒", "游戏中需要立即处理的提醒。",
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            createNotificationChannel(context, ChannelId, "游戏提醒", "发推送通知游戏中料理的销售情况。");
+        }
         // This is the value setNotification stored as "tag", defaulting to 0. It serves as both
         // the notification id and the request code, so a later alarm with the same id replaces the
         // shown notification and its tap intent.
@@ -51,10 +67,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification noti = new NotificationCompat.Builder(context, ChannelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.gw_stat_icon)  //设置通知小ICON
                     .setContentTitle(title).setContentText(msg)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
+                    .setContentIntent(pendingIntent).setAutoCancel(true);
+            if (urgent) {
+                // Below API 26 the channel is ignored; a heads-up banner there needs high priority
+                // together with a sound.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+            Notification noti = builder.build();
 
             //在Flags中添加该常量后，点击后同时操作标题栏的删除和响应
             noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -69,9 +92,17 @@
      */
     public void createNotificationChannel(Context context, String channelId, String
             channelName, String channelDescription) {
+        createNotificationChannel(context, channelId, channelName, channelDescription,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Same as above, with the given importance instead of low importance. Once a channel exists,
+     * the system keeps its first importance, so a channel id is tied to one importance.
+     */
+    public void createNotificationChannel(Context context, String channelId, String
+            channelName, String channelDescription, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_LOW;
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
